The cash-flow upgrade step assumes every stored CASH_FLOW setting still has its old enabled flag. If the setting already holds a cash-flow mode, or has no flag or no text at all, the step throws and the database upgrade fails with it.

Make the step cope with these settings. One that already holds a mode should stay exactly as it is. One with neither a flag nor a mode should become disabled and keep any threshold it has. Settings with a proper flag must convert as they do today, and malformed content should still fail loudly.

The cash-flow step parses the text of the stored setting and immediately asks for `getBoolean("enabled")`. That call is strict: if the key is absent it throws a JSONException, and the comment beside it says the exception reaches the caller through `sneakyThrow`. So the step knows exactly one input shape, and every other shape ends the upgrade.

The cost is out of proportion to the cause. `AppDatabaseHelper` is a `SQLiteOpenHelper` that calls `migrateCashFlowSetting` and then `fillSalesHiddenDefaults` on the same database. An exception from the first means the second is not reached, and most likely the database does not open at all. The next start would then probably meet the same row and fail the same way. A single setting about cash flow should not be able to do that when its meaning is clear.

Two shapes have a clear meaning. The first is a setting that already carries a mode under `value`, which is precisely what this step writes. It could arise if the step meets a row that was converted earlier or was saved in the new form, though how often that happens still has to be checked. The second is a setting with no flag and no mode. Nothing in it says that cash flow was switched on, so DISABLED is the only mode I can justify; choosing WITH_DEPOSIT_AND_MANUAL_READING would turn on a workflow nobody asked for.

The tempting short fix is to replace `getBoolean` with `optBoolean("enabled", false)`. It stops the exception but does real harm to the first shape: a setting that already says WITH_DEPOSIT_AND_MANUAL_READING would be read as not enabled and rewritten as DISABLED. Catching the JSONException and skipping the row is no better, because a setting without either key would then stay in a form that belongs to neither version, and truly broken text would pass unnoticed. I need to recognise the form first and only then pick a mode.

So I split the decision into three small private helpers: one turns the stored text into a JSON object, one tells whether it is already in the mode form, and one picks the mode. When the mode form is recognised, the method returns before anything is set or written. Otherwise the existing code that builds the new object carries on with the same `opt` and `cashFlowMode` variables, so the stored format does not move.

Take `{"enabled":true,"threshold":50}`. Under the present lines the mode is WITH_DEPOSIT_AND_MANUAL_READING and the threshold is 50, and the new lines give the same. Take `{"value":"WITH_DEPOSIT_AND_MANUAL_READING","threshold":50}`. Today `getBoolean` throws because there is no `enabled` key; afterwards the flag is absent and the mode present, so the row is left untouched. And `{"threshold":50}`, which throws today, becomes a DISABLED setting with its threshold of 50.

The awkward combinations need a rule. If both `enabled` and `value` are present, the flag wins, since that is how such a row converts today. I use `isNull` rather than `has`, so an explicit JSON null counts as absent: `{"enabled":null}` becomes DISABLED, and a null `value` does not pass for a mode. A null or blank stored text is read as an empty object and also ends up DISABLED, with no threshold to carry over. I do not check whether the text under `value` is a known mode; overwriting something unfamiliar would be a guess, and judging it belongs to whatever reads the setting.

Some failures stay on purpose. Text that is not a JSON object still makes the constructor throw, and an `enabled` value that cannot be read as a boolean, such as the number 1, still makes `getBoolean` throw. In those cases I cannot tell what was meant, and a silent DISABLED would hide damaged data. The helpers that can fail declare JSONException, which needs an import; the method itself keeps its signature, so the call in `AppDatabaseHelper` is unaffected. The comments describing the step have to state the wider contract too.

Tests should pin down the flag set to true and to false, each with and without a threshold, to show that ordinary conversion has not shifted. Then come the mode form, where the stored text must be identical afterwards and a second run over a freshly converted row must change nothing, and the cases with no flag: threshold only, an empty object, blank text and an explicit null. Finally, broken text and a numeric flag should both still raise a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Two database upgrade steps. The first rewrites the stored CASH_FLOW setting from an enabled flag
- * into a cash-flow mode value and keeps its threshold. The second replaces null salesHidden values
+ * into a cash-flow mode value and keeps its threshold. A setting that already holds a mode is left
+ * alone, and one that holds neither becomes disabled. The second replaces null salesHidden values
  * with 0 in the item and category tables.
  */
 package app.upgrade;
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SchemaMigration {
 
+    // Accepts a CASH_FLOW setting in the old flag form, in the mode form, or with neither key, so
+    // running it again changes nothing. Text that is not a JSON object, or an enabled value that
+    // is not a boolean, still fails the upgrade.
     public final void migrateCashFlowSetting(SQLiteDatabase database) {
         try {
             SettingsRetriever settingsRetriever = new SettingsRetriever(database);
@@ -33,15 +38,13 @@
                     (ArrayList) settingsRetriever.retrieveSettings(num, num2, null, null, queryOptions).records);
             // If no CASH_FLOW setting is stored, nothing is written.
             if (existingSetting != null) {
-                JSONObject jSONObject = new JSONObject(existingSetting.getValue());
-                // A missing enabled key makes getBoolean throw a JSONException, which reaches the
-                // caller through sneakyThrow.
-                boolean z = jSONObject.getBoolean("enabled");
+                JSONObject jSONObject = parseCashFlowValue(existingSetting.getValue());
+                // A value that already names a mode needs no conversion and is not written again.
+                if (holdsCashFlowMode(jSONObject)) {
+                    return;
+                }
                 Object opt = jSONObject.opt("threshold");
-                // With enabled true and a threshold of 50, the new value holds
-                // WITH_DEPOSIT_AND_MANUAL_READING with threshold 50. With enabled false, the mode
-                // is DISABLED.
-                CashFlowMode cashFlowMode = z ? CashFlowMode.WITH_DEPOSIT_AND_MANUAL_READING : CashFlowMode.DISABLED;
+                CashFlowMode cashFlowMode = resolveCashFlowMode(jSONObject);
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("value", cashFlowMode);
                 // opt returns null only when the key is absent. An explicit JSON null is non-null,
@@ -74,6 +77,33 @@
         }
     }
 
+    // A missing or blank text carries no flag and no threshold, so it reads as an empty object. Any
+    // other text that is not a JSON object makes the constructor throw a JSONException.
+    private static JSONObject parseCashFlowValue(String storedText) throws JSONException {
+        if (storedText == null || storedText.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(storedText);
+    }
+
+    // While an enabled flag is present, the value still counts as the old form. isNull treats an
+    // explicit JSON null like an absent key.
+    private static boolean holdsCashFlowMode(JSONObject cashFlowValue) {
+        return cashFlowValue.isNull("enabled") && !cashFlowValue.isNull("value");
+    }
+
+    // With enabled true the mode is WITH_DEPOSIT_AND_MANUAL_READING, with enabled false it is
+    // DISABLED. Without a flag nothing says that cash flow was on, so the mode is DISABLED too.
+    private static CashFlowMode resolveCashFlowMode(JSONObject cashFlowValue) throws JSONException {
+        if (cashFlowValue.isNull("enabled")) {
+            return CashFlowMode.DISABLED;
+        }
+        // A flag that cannot be read as a boolean makes getBoolean throw a JSONException.
+        return cashFlowValue.getBoolean("enabled")
+                ? CashFlowMode.WITH_DEPOSIT_AND_MANUAL_READING
+                : CashFlowMode.DISABLED;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be taken as RuntimeException at the call site, so the original
